The loot chest test screen gives the player no feedback. When the generate button is greyed out, nothing says why: the player may lack permission, there may be no connection, or the server may not accept the request. After a click, nothing confirms that a request went out, or for which target and how many chests. This makes it hard to tell a server without support from a silent failure. The screen should show a short status line under the generate button. It should say what a click would request, why generating is unavailable, or what was just requested. The line should stay current as the selection and conditions change.

Today `updateGenerateAvailability` folds three checks into one boolean with short-circuiting `&&`: `LootChestExperimentAccess.canGenerate(minecraft.player)`, `minecraft.getConnection() != null`, and `ClientPlayNetworking.canSend(GenerateLootChestPayload.TYPE)`. The result goes straight into `generateButton.active`. The checks run once during `init` and then every `tick`, so the button does follow the state. But the boolean is the only output, so the player sees a disabled button and has to guess which of three very different causes is behind it.

The click side is just as quiet. The generate handler is a lambda that calls `ClientPlayNetworking.send(new GenerateLootChestPayload(target.networkId(), count))` and nothing else. The screen stays exactly as it was. A player who clicks twice, or who is unsure whether the click registered, has no way to know a request left the client. Because the target and count can change freely, the player also cannot see afterwards which selection was sent.

I want one status line under the generate button with three states. If a check fails, it names the first failing reason in red. If a request was sent from this screen and the selection has not changed since, it shows that request in green. Otherwise it shows a grey hint of what a click would request with the current target and count. This uses the work the tick already does. The three checks are already evaluated in a fixed order, so I only need to remember which one failed first.

To keep that reason, I restructure the check as an if/else-if chain that builds a nullable `MutableComponent blocked`. The order matches the existing `&&` chain: permission, then connection, then `canSend`. `generateButton.active` becomes `blocked == null`, which is true exactly when all three checks pass, as before. Evaluation also stops at the first failure, just as `&&` did, so `canSend` is still never reached when there is no connection. `MutableComponent` needs a new import because `withStyle` lives there and not on `Component`.

The new text needs translation keys, and the lang files are outside this change. A plain `Component.translatable` with a missing key would show the raw key. So I use `Component.translatableWithFallback` from the same `Component` API the screen already uses. Each message gets a key under `experiments.uncrafting_tools.loot_test.status.` and an English fallback. This keeps the screen readable now and still lets a lang file override the text later. The existing keys and texts stay untouched.

For the widget I stay with `StringWidget`, as the title and description already do. There is one wrinkle. The existing code centres a `StringWidget` by reading `getWidth()` right after building it, so its width comes from the initial message. The status text changes length, so a fixed width would put it off-centre. I therefore route every update through a small `showStatus` helper. It sets the message, resizes the widget to `font.width(message)`, and recentres it with the same `(width - w) / 2` formula used for the title. The helper returns early when the new component equals the current message. The tick rebuilds the component every tick, and component equality is structural over key and arguments, so an unchanged state costs only a comparison.

Placement follows the spacing the file already uses. The count row is 28 px below the selector, leaving an 8 px gap between 20 px buttons. The generate button sits at `selectorY + 56` and ends at `selectorY + 76`, so the status line goes at `selectorY + 84`, again 8 px below. For example, with a height of 240, `selectorY` is `max(72, 82) = 82`, the status line lands at y = 166, and Done sits at `height - 28 = 212`. At a height of 200, `selectorY` clamps to 72, the line is at 156, and Done is at 172. Even in that tighter case the one line of text fits between them.

Init order matters. The existing comment explains that availability is evaluated before the generate button is added so it never flashes enabled. That call now also writes the status line, so I create `statusWidget` before the call and add both widgets afterwards. The first frame then shows a real message rather than `Component.empty()`. I update the comment to cover both widgets. On a resize, `init` rebuilds everything and reassigns `statusWidget` before the update call, so `showStatus` never touches a stale or missing widget.

The click handler becomes a `sendRequest` method. It sends exactly the same payload with `target.networkId()` and `count`, then stores a green confirmation in an instance field `requestStatus` and refreshes the line at once instead of waiting for the next tick. I keep `requestStatus` per instance, not static like `lastTarget` and `lastCount`. Reopening the screen should resume the selection, but it should not claim that a request was just sent. A resize keeps the field, since only `init` reruns on the same instance.

A stale confirmation would mislead. If the player sends three Stronghold Library chests and then changes the count to five, a line still saying "Requested 3" while the button would send five is wrong. So `select` and `selectCount` both clear `requestStatus` and call `updateGenerateAvailability`, which falls back to the ready hint for the new selection. Both methods only run from button clicks after `init`, so `generateButton` and `statusWidget` already exist when they do.

Here is one example. A player on a server whose client can send the payload, with permission, target Stronghold Library and count 3, opens the screen. Today they see an active button and nothing else. With the new lines, the line reads the grey fallback "Ready to request 3 chest(s) for" followed by the translated target name. After a click, the same payload goes out as before and the line turns green, reading "Requested 3 chest(s) for" with the same name. Pressing "+" makes the count 4, and the line returns to the grey hint with 4.

Here is a second. On a connection where `canSend` is false but the player has permission, the button is inactive today and says nothing. Now it is still inactive, and the line reads in red that the server does not support loot chest generation. If permission is missing, the permission message wins, because that check comes first, exactly as the `&&` chain would have stopped there.

Some behaviour stays as it is. The count clamping, the wrap on the wide count button, the target stepping and the payload all keep their current form. The tooltips keep their existing keys, and `onClose` still only returns to `parent`. The one caller, `ExperimentsScreen`, constructs the screen with `new LootChestTestScreen(this)`, and that constructor is unchanged.

A test should pin down several things. The status shows the permission reason when `canGenerate` is false, regardless of connection. It shows the connection reason only when permission passes and `getConnection()` is null, and the support reason only when `canSend` fails. `active` equals the old conjunction in every combination. After a send, the green confirmation carries the sent count and target. Any change to target or count replaces it with the ready hint. It is also worth checking that the line stays centred when a long reason is replaced by a shorter hint.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class LootChestTestScreen extends Screen {
     /**
@@ -40,6 +41,12 @@
     private Button countButton;
     private Button countUpButton;
     private Button generateButton;
+    private StringWidget statusWidget;
+    /**
+     * Confirmation of the last request sent from this screen. Cleared whenever the target or count
+     * changes, so it never describes a selection other than the one shown.
+     */
+    private Component requestStatus;
 
     public LootChestTestScreen(Screen parent) {
         super(Component.translatable("experiments.uncrafting_tools.loot_test.title"));
@@ -96,15 +103,20 @@
 
         generateButton = Button.builder(
                 Component.translatable("experiments.uncrafting_tools.loot_test.generate"),
-                button -> ClientPlayNetworking.send(new GenerateLootChestPayload(target.networkId(), count))
+                button -> sendRequest()
             )
             .bounds(width / 2 - 100, selectorY + 56, 200, 20)
             .tooltip(Tooltip.create(Component.translatable("experiments.uncrafting_tools.loot_test.generate.tooltip")))
             .build();
-        // Evaluated before the button is added, so it never shows as enabled on the first frame
-        // when sending is not possible.
+        // The status line sits 8 px below the generate button and says what a click would request,
+        // why generating is unavailable, or what was last requested.
+        statusWidget = new StringWidget(Component.empty(), font);
+        statusWidget.setY(selectorY + 84);
+        // Evaluated before the widgets are added, so the button never shows as enabled and the
+        // status line never shows blank on the first frame.
         updateGenerateAvailability();
         addRenderableWidget(generateButton);
+        addRenderableWidget(statusWidget);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
             .bounds(width / 2 - 100, height - 28, 200, 20)
             .build());
@@ -118,12 +130,66 @@
 
     private void updateGenerateAvailability() {
         if (generateButton != null) {
-            // All three conditions are rechecked every tick, so the button follows permission
-            // changes and the connection state while the screen is open.
-            generateButton.active = LootChestExperimentAccess.canGenerate(minecraft.player)
-                && minecraft.getConnection() != null
-                && ClientPlayNetworking.canSend(GenerateLootChestPayload.TYPE);
+            // All three conditions are rechecked every tick, so the button and the status line
+            // follow permission changes and the connection state while the screen is open. The
+            // first failing condition, in this order, is the reason shown to the player.
+            MutableComponent blocked = null;
+            if (!LootChestExperimentAccess.canGenerate(minecraft.player)) {
+                blocked = Component.translatableWithFallback(
+                    "experiments.uncrafting_tools.loot_test.status.no_permission",
+                    "You do not have permission to generate loot chests"
+                );
+            } else if (minecraft.getConnection() == null) {
+                blocked = Component.translatableWithFallback(
+                    "experiments.uncrafting_tools.loot_test.status.not_connected",
+                    "Not connected to a world"
+                );
+            } else if (!ClientPlayNetworking.canSend(GenerateLootChestPayload.TYPE)) {
+                blocked = Component.translatableWithFallback(
+                    "experiments.uncrafting_tools.loot_test.status.unsupported",
+                    "The server does not support loot chest generation"
+                );
+            }
+            generateButton.active = blocked == null;
+            if (blocked != null) {
+                showStatus(blocked.withStyle(ChatFormatting.RED));
+            } else if (requestStatus != null) {
+                showStatus(requestStatus);
+            } else {
+                showStatus(readyStatus());
+            }
         }
+    }
+
+    private void sendRequest() {
+        ClientPlayNetworking.send(new GenerateLootChestPayload(target.networkId(), count));
+        requestStatus = Component.translatableWithFallback(
+            "experiments.uncrafting_tools.loot_test.status.sent",
+            "Requested %s chest(s) for %s",
+            count,
+            Component.translatable(target.translationKey())
+        ).withStyle(ChatFormatting.GREEN);
+        updateGenerateAvailability();
+    }
+
+    private Component readyStatus() {
+        return Component.translatableWithFallback(
+            "experiments.uncrafting_tools.loot_test.status.ready",
+            "Ready to request %s chest(s) for %s",
+            count,
+            Component.translatable(target.translationKey())
+        ).withStyle(ChatFormatting.GRAY);
+    }
+
+    private void showStatus(Component message) {
+        // Nothing to do on ticks where the status is unchanged. Otherwise the widget is resized
+        // and recentred, because a StringWidget keeps the width of the message it was built with.
+        if (message.equals(statusWidget.getMessage())) {
+            return;
+        }
+        statusWidget.setMessage(message);
+        statusWidget.setWidth(font.width(message));
+        statusWidget.setX((width - statusWidget.getWidth()) / 2);
     }
 
     private Component targetLabel() {
@@ -138,6 +204,9 @@
         this.target = target;
         lastTarget = target;
         targetButton.setMessage(targetLabel());
+        // A confirmation for the previous target would now be misleading.
+        requestStatus = null;
+        updateGenerateAvailability();
     }
 
     private void selectCount(int count) {
@@ -147,6 +216,9 @@
         lastCount = this.count;
         countButton.setMessage(countLabel());
         updateCountButtons();
+        // A confirmation for the previous count would now be misleading.
+        requestStatus = null;
+        updateGenerateAvailability();
     }
 
     private void updateCountButtons() {
